Dividers assume that the next item always sits below or to the right of the current one. In a list with reverseLayout set, or a horizontal list in a right-to-left locale, the next item is above or to the left. The gap then falls on the wrong side: item 0 gets a stray gap at the outer edge, and the last two items touch. The gap and the painted divider should sit between neighbouring items in whichever direction the layout manager runs. Lists in the ordinary direction and unknown layout managers must look as they do now.

The class has two halves that must agree: getItemOffsets reserves space beside each item, and onDraw paints a colour into that space. Both work out the orientation from the layout manager, and both then equate "after this item" with one fixed side. In a vertical list that side is the bottom, and otherwise it is the right. Nothing in either half asks which way the layout manager places its items.

That is fine while position 1 lies below or to the right of position 0. LinearLayoutManager and StaggeredGridLayoutManager both have a reverseLayout property that breaks the assumption, and a horizontal list in a right-to-left layout breaks it without anyone setting a property. The cause is the same in each case: the rule "every item but the last gets the gap after it" is stated in adapter order, but applied to a side that only matches adapter order in the forward direction.

I take a vertical list with reverseLayout, five items 100 pixels tall, no margins, size 2 and a parent 1000 pixels high with no padding. Today item 0 gets bottom 2, so its view spans 898 to 998, with a useless gap against the bottom edge. Items 1, 2 and 3 also get bottom 2 and end up at 796, 694 and 592. Item 4 is the last position and gets nothing, so it spans 492 to 592 and touches item 3. The count of gaps is right, but they are all shifted by one place.

With the gap on the side of the next item, items 0 to 3 get top 2 instead. Item 0 spans 900 to 1000, item 1 spans 798 to 898, item 2 spans 696 to 796, item 3 spans 594 to 694, and item 4 spans 492 to 592. Each neighbouring pair now has exactly two pixels between it, and item 0 sits on the bottom edge. The total extent is the same as before, which is a useful check that space only moves and none is invented.

The painting has to move with it. For item 0 in that example, onDraw today starts at child.bottom plus the bottom margin. If only the offsets changed, it would paint from 1000 to 1002, outside the list. The new start is child.top minus the top margin minus the offset, which gives 898, and the end is still start plus offset, so 900. That is precisely the reserved strip.

The horizontal case needs one more input. With a right-to-left parent, item 0 sits at the right edge and item 1 to its left. When reverseLayout is also set, the two cancel and the list runs left to right again. So the next item is on the left when exactly one of the two holds, which is the inequality reverse != rtl. For three items 100 wide in a 1000 pixel parent with size 2, item 0 today spans 898 to 998 and items 1 and 2 touch at 796. Afterwards item 0 spans 900 to 1000, and the gaps are 898 to 900 and 796 to 798. A vertical list ignores layout direction, because right-to-left does not change its item order.

The smallest conceivable fix would be a reverse flag tested inside each existing branch. I don't like it, because getItemOffsets already has four assignments for the two orientations, and a flag would double them, with the painting side needing the same split. The bug exists because two methods each carry their own idea of where "after" is, so I want that decided once. A small private Side type with one resolver does this: getItemOffsets asks where to reserve, onDraw asks where to paint, and they cannot disagree.

Another option is to let the caller say which side the divider goes on. That pushes onto every screen a fact the layout manager already knows, and it would be wrong as soon as the same screen is shown in a right-to-left locale. Callers build ItemDividerConfig from a colour, a size and sometimes two margins, and they should get correct dividers without passing anything else. The constructor and the filter interface therefore stay as they are.

A third option is to turn the rule around and reserve the space before every item except position 0. In a reversed list that would put the bottom inset on the right items by accident, but it would tie the gap to the later item of each pair. The contract says a position accepted by a filter gets no gap after it, so accepting 3 must join 3 to 4. Keeping the gap attached to the earlier item preserves that. It also mends filters in reversed lists, since today accepting 3 there drops the gap towards item 2 instead.

Both orientation lookups have a fallback: any layout manager they do not recognise is treated as horizontal. I keep this as a plain RIGHT and do not consult the layout direction in that case. A custom layout manager may place its items in any order, and guessing that it mirrors in a right-to-left locale could move a gap that is right today. The separate GridLayoutManager test goes, since that class is a LinearLayoutManager and yields the same orientation and reverseLayout through it, and the import goes with it.

The leading edge needs the same treatment. When leadingEdge is on, position 0 gets extra space at the outer end of the list, which today means top or left. In a reversed list the outer end beside item 0 is the bottom or the right, so the natural expression is the side opposite the next item. The trailing edge needs nothing special, because it merely lets the last position take the normal gap. The test for positions outside the adapter range comes earlier and is unaffected.

The check in onDraw that can let the last position through, depending on drawLastItem, remains in force. When it does let that position through, the strip is painted beyond the last item without space being reserved for it, unless trailingEdge is on. In the reversed example it moves from 592 to 594, where it lies behind item 3, to 490 to 492 above item 4. This mirrors what a forward list shows below its last item, so I leave the policy alone. The insets across the list are also untouched: join still starts from the left or top padding, so in a vertical right-to-left list the start margin is still measured from the left. Mirroring margins is a separate question with its own effect on callers.

Two runtime matters remain. The stackFromEnd option alters where a short list rests, not the order of its items, so it rightly plays no part here. Flipping reverseLayout on a list already on screen is different: RecyclerView probably keeps each child's cached insets until its decorations are invalidated, so a screen doing that should call invalidateItemDecorations. The same would hold for changing orientation today, but it is worth checking on a device.

Tests should pin the offsets for the first, a middle and the last position in six setups: vertical forward and reversed, and horizontal in each combination of reverseLayout and layout direction. The forward vertical case must still give bottom 2 for items 0 to 3 and nothing for item 4. A second group should lay out a real list and assert that each painted strip equals the space between two neighbouring views, including one with unequal margins on the two sides, because the reversed start uses the top or left margin. A filter accepting one position in a reversed list, and an unrecognised layout manager in a right-to-left parent, complete the set.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves size pixels after every item but the last, and onDraw paints a
  * ColorDrawable into that gap between insets made of parent padding and the start and end margins;
  * in vertical lists edgeColor fills the inset strips. Both call resolveOffset, so a position
- * accepted by a filter gets neither a gap nor a visible divider.
+ * accepted by a filter gets neither a gap nor a visible divider. "After" means towards the next
+ * adapter position, so the gap moves to the top or left when the layout manager runs backwards.
  */
 package recyclerview.decoration
 
@@ -12,7 +13,6 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -29,6 +29,22 @@
         fun accept(position: Int): Boolean
     }
 
+    /**
+     * A side of an item view; isVertical tells whether it lies along a vertical list.
+     */
+    private enum class Side(val isVertical: Boolean) {
+        LEFT(false), TOP(true), RIGHT(false), BOTTOM(true);
+
+        fun opposite(): Side {
+            return when (this) {
+                LEFT -> RIGHT
+                TOP -> BOTTOM
+                RIGHT -> LEFT
+                BOTTOM -> TOP
+            }
+        }
+    }
+
     private var leadingEdge = false
     private var trailingEdge = false
     private var drawOutside = false
@@ -67,21 +83,61 @@
         filters!!.add(filter)
     }
 
+    /**
+     * Returns the side of an item on which the next adapter position is laid out. Vertical lists
+     * depend on reverseLayout alone; in horizontal lists reverseLayout and a right-to-left layout
+     * direction cancel each other out.
+     */
+    private fun resolveNextSide(parent: RecyclerView): Side {
+        val lm = parent.layoutManager
+        val orientation: Int
+        val reverse: Boolean
+        if (lm is StaggeredGridLayoutManager) {
+            orientation = lm.orientation
+            reverse = lm.reverseLayout
+        } else if (lm is LinearLayoutManager) {
+            // Covers GridLayoutManager, which extends LinearLayoutManager.
+            orientation = lm.orientation
+            reverse = lm.reverseLayout
+        } else {
+            // The item order of any other layout manager is unknown, so it gets horizontal
+            // dividers on the right.
+            return Side.RIGHT
+        }
+        if (orientation == RecyclerView.VERTICAL) {
+            return if (reverse) Side.TOP else Side.BOTTOM
+        }
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reverse != rtl) Side.LEFT else Side.RIGHT
+    }
+
+    private fun reserveGap(outRect: Rect, side: Side, offset: Int) {
+        when (side) {
+            Side.LEFT -> outRect.left = offset
+            Side.TOP -> outRect.top = offset
+            Side.RIGHT -> outRect.right = offset
+            Side.BOTTOM -> outRect.bottom = offset
+        }
+    }
+
+    /**
+     * Returns the smaller coordinate of the gap that reserveGap leaves on the given side of child;
+     * the gap extends offset pixels from there.
+     */
+    private fun resolveGapStart(child: View, side: Side, offset: Int): Int {
+        val lp = child.layoutParams as RecyclerView.LayoutParams
+        return when (side) {
+            Side.LEFT -> child.left - lp.leftMargin - offset
+            Side.TOP -> child.top - lp.topMargin - offset
+            Side.RIGHT -> child.right + lp.rightMargin
+            Side.BOTTOM -> child.bottom + lp.bottomMargin
+        }
+    }
+
     private var drawLastItem: Boolean
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildAdapterPosition(view)
-        val lm = parent.layoutManager
-        // Any other layout manager yields 0, which equals RecyclerView.HORIZONTAL, so it gets
-        // horizontal dividers.
-        val orientation: Int = if (lm is StaggeredGridLayoutManager) {
-            lm.orientation
-        } else if (lm is GridLayoutManager) {
-            lm.orientation
-        } else if (lm is LinearLayoutManager) {
-            lm.orientation
-        } else {
-            0
-        }
+        val nextSide = resolveNextSide(parent)
         val offset = resolveOffset(pos)
         val isContent = pos >= 0 && pos < parent.adapter!!.itemCount
         // Positions outside the adapter range, such as -1 for a view being removed, get no offset
@@ -89,22 +145,14 @@
         if (!isContent && !drawOutside) {
             return
         }
-        if (orientation == RecyclerView.VERTICAL) {
-            if (pos == 0 && leadingEdge) {
-                outRect.top = offset
-            }
-            // Every item but the last gets the gap after it. With 5 items and size 2, items 0 to 3
-            // get bottom 2, and item 4 gets 0 unless trailingEdge is set.
-            if (pos != parent.adapter!!.itemCount - 1 || trailingEdge) {
-                outRect.bottom = offset
-            }
-        } else {
-            if (pos == 0 && leadingEdge) {
-                outRect.left = offset
-            }
-            if (pos != parent.adapter!!.itemCount - 1 || trailingEdge) {
-                outRect.right = offset
-            }
+        if (pos == 0 && leadingEdge) {
+            reserveGap(outRect, nextSide.opposite(), offset)
+        }
+        // Every item but the last gets the gap after it. With 5 items and size 2 in a vertical
+        // list, items 0 to 3 get bottom 2, or top 2 with reverseLayout, and item 4 gets 0 unless
+        // trailingEdge is set.
+        if (pos != parent.adapter!!.itemCount - 1 || trailingEdge) {
+            reserveGap(outRect, nextSide, offset)
         }
     }
 
@@ -113,21 +161,12 @@
             return
         }
         val count = parent.adapter!!.itemCount
-        val lm = parent.layoutManager
-        val orientation: Int = if (lm is StaggeredGridLayoutManager) {
-            lm.orientation
-        } else if (lm is GridLayoutManager) {
-            lm.orientation
-        } else if (lm is LinearLayoutManager) {
-            lm.orientation
-        } else {
-            0
-        }
+        val nextSide = resolveNextSide(parent)
         var join: Int
         var stop: Int
         // join and stop bound the divider across the list: with width 1080, no padding,
         // marginStart 32 and marginEnd 16, it spans 32 to 1064.
-        if (orientation == RecyclerView.VERTICAL) {
+        if (nextSide.isVertical) {
             join = parent.paddingLeft + marginStart
             stop = parent.width - parent.paddingRight
         } else {
@@ -144,14 +183,12 @@
             if ((pos < 0 || pos >= count - 1) && (pos != count - 1 || !drawLastItem) && ((pos >= 0 && pos <= count - 1) || !drawOutside)) {
                 continue
             }
-            var start: Int
-            if (orientation == RecyclerView.VERTICAL) {
-                val lp = child.layoutParams as RecyclerView.LayoutParams
-                // The divider starts at the child's bottom margin edge and is offset pixels tall,
-                // matching the gap reserved in getItemOffsets; a filtered position gives zero
-                // height.
-                start = child.bottom + lp.bottomMargin
-                val end = start + offset
+            // The divider touches the child's margin edge on the side of the next item and is
+            // offset pixels thick, matching the gap reserved in getItemOffsets; a filtered
+            // position gives zero thickness.
+            val start = resolveGapStart(child, nextSide, offset)
+            val end = start + offset
+            if (nextSide.isVertical) {
                 // The strips from 0 to join and from stop to the parent's width use edgeColor,
                 // which is transparent by default.
                 if (join > 0) {
@@ -166,15 +203,12 @@
                     edgeDrawable.draw(c)
                 }
             } else {
-                val lp = child.layoutParams as RecyclerView.LayoutParams
-                start = child.right + lp.rightMargin
-                val end = start + offset
                 if (join > 0) {
                     edgeDrawable.setBounds(start, 0, end, stop)
                     edgeDrawable.draw(c)
                 }
                 // Horizontal dividers run from join to stop vertically and are offset pixels wide,
-                // placed after the child's right margin.
+                // placed outside the child's right margin, or its left one if the list runs left.
                 dividerDrawable.setBounds(start, join, end, stop)
                 dividerDrawable.draw(c)
                 if (stop > 0) {
